The camera screen forgets which game it is scanning. When the fragment is attached again, or rebuilt from saved state after a rotation or process death, the scan starts with no game, no player and no start time, even though a game was started earlier. The fragment should resume with the values of the last started game. If those differ from arguments supplied before the first attach, the last started game wins. A first attach, the existing argument names and the way callers create the fragment must stay as they are.

The fragment gets its game data in two ways. `onAttach` reads a game, a player and a start time from the arguments and passes them to `viewModel.startGame`. The fragment's own `startGame` takes the same three values from a caller, passes them to the view model and then calls `startCamera`. Only the first way has any memory, because arguments stay with the fragment, while the values given to `startGame` go to the view model and nowhere else.

`newInstance` sets an empty `Bundle`, and the comment at the end of the argument reading says that all three values are therefore null on attach. That is fine the first time, since `startGame` follows with the real values. It is wrong on every later attach, because `onAttach` runs again, finds the same empty bundle and starts the view model with three nulls.

There are two ways to get a later attach. The fragment manager can rebuild the fragment from saved state after a rotation or process death, and it hands the new instance the saved arguments. An activity can also remove a fragment instance that it holds and add the same instance again. `ScoreBoardActivity` does keep a single `cameraFragment` obtained from `newInstance()`, so the second way is at least possible there. The rotation case is especially awkward: the view model normally survives it with the right game, and then `onAttach` itself calls `startGame` on it with nulls.

A concrete case shows the difference. A caller invokes `startGame(gameA, playerB, 1700000000000L)`, and later the fragment is attached again. With the present lines the bundle is still empty, so the lookups of `"GAME"`, `"GAME_PLAYER"` and `"start_time"` all give null, and the view model is started with null, null and null. With the new lines the bundle holds the three values, so the view model is started with `gameA`, `playerB` and 1700000000000.

The arguments are the right place to keep these values. The obvious alternative is `onSaveInstanceState`, but the saved state bundle is delivered in `onCreate`, which runs after `onAttach`. I would have to move the view model start to a later callback, or start it twice. `onSaveInstanceState` also does nothing for an instance that is removed and added again without its state being saved. Arguments cover both cases, and `onAttach` already reads from them.

Another option is to skip the view model call in `onAttach` when all three values are null. That would protect a surviving view model on rotation, but after process death the view model is new and the game would still be lost. It would also change the first attach, where the view model receives nulls today and may rely on that call to reach its initial state. I prefer to leave the call in place and give it better values.

The values have to be written into the existing bundle and not passed through a new `arguments = ...` assignment. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and `startGame` can only run usefully on an attached fragment. Calling `putSerializable` on the bundle that is already there avoids that check, and the fragment manager saves that same bundle along with the fragment. If a fragment was created without any arguments, there is no bundle to write to. `rememberGame` then does nothing, and that fragment behaves as it does now.

In `startGame`, the values are stored after the view model has accepted them and before the camera starts. Accessing the view model on a fragment that has never been attached throws, so in that order a game that never reached the view model is not remembered. The comment about updating the view model before the camera starts remains true, because `startCamera` is still the last call.

Null parameters need care, since all three are nullable. `putSerializable` with null replaces the earlier value, so after `startGame(null, null, null)` a later attach gives three nulls again. That is what I want: the remembered values mirror the last call exactly, and an old player is never combined with a new game. By the same rule, a game that was put into the arguments before attach is replaced as soon as `startGame` is called with another one.

The reading side currently repeats the API 33 check three times, with a cast after each lookup. Now that the same keys are written as well as read, a mismatch between the two sides would silently bring the problem back. I therefore put the keys into private constants in the companion and move the lookup into one generic function, `readArgument`. The constants keep the strings `"GAME"`, `"GAME_PLAYER"` and `"start_time"`, because a caller may put arguments in under those names before attach.

`readArgument` keeps the existing branch: the typed `getSerializable` from API 33 and the untyped one below it. The `as?` cast cannot be used with the type parameter `T`, because it would be unchecked, so the function tests with `type.isInstance` and then uses `type.cast`. For the start time, the boxed `Long` class must still be passed. `isInstance` on the primitive `long` class is false for every object, so the start time would always come back as null. The comment that explains this stays next to that call.

The cost is that the game and the player now become part of the saved state. Both types must already be `Serializable`, since the typed `getSerializable` only accepts such classes. Declaring the interface does not prove that every field inside can be serialized, though, and a field that cannot would fail when the state is written to a parcel. It still has to be checked that `Game2` and `GamePlayer2` survive a round trip and stay small enough for saved state.

I do not start the camera from `onAttach`. The view does not exist at that point, and whether the camera should run after a rebuild is probably the activity's decision, which depends on the input mode. What the rebuilt fragment owes is a view model that knows its game. Whether the activity uses the rebuilt instance or adds a fresh one also has to be checked; a fresh one from `newInstance` still begins with an empty bundle.

Tests should pin down the attach behaviour. After `startGame` with a known game, player and time, recreating the fragment should start the view model with equal values, and removing and adding the same instance should do so too. A first attach after `newInstance` should still pass three nulls, and arguments supplied under the old key strings should still arrive. A second `startGame` should win over the first, including one with nulls. The start time deserves a check on both sides of API 33, because that is where the boxed class matters.

@@ -2,6 +2,8 @@
  * Hosts a Compose camera screen in a fragment whose activity is expected to be a
  * ScoreBoardActivity. On attach, the scan view model is started with the game, player and start
  * time from the arguments; startGame can later restart it with real values and start the camera.
+ * startGame also stores those values in the arguments, so a fragment that is attached again or
+ * rebuilt from saved state starts with the last game instead of none.
  * If camera access is denied, a warning dialog switches input back to manual. Hiding the camera
  * goes through setCameraVisible, which passes setManualMode as a callback and asks the activity's
  * presenter to fetch the game again. All activity calls are skipped when the host is another
@@ -27,6 +29,7 @@
 import app.game2.Game2
 import app.game2.GamePlayer2
 import app.tiles2.InputMethod
+import java.io.Serializable
 import javax.inject.Inject
 import net.weltanex.belotescore.ui.activity.scoreboard.ScoreBoardActivity
 import net.weltanex.belotescore.ui.custom.PictureDialogBuilder
@@ -61,6 +64,34 @@
      */
     private fun getScoreBoardActivity(): ScoreBoardActivity? {
         return activity as? ScoreBoardActivity
+    }
+
+    /**
+     * Reads a value that rememberGame stored, or that a caller put into the arguments before
+     * attach. Returns null when there is no value of the given type.
+     */
+    private fun <T : Serializable> readArgument(key: String, type: Class<T>): T? {
+        val args = arguments ?: return null
+        // From API 33 the typed getSerializable is used, and the older untyped call is used
+        // otherwise.
+        val value: Serializable? =
+            if (Build.VERSION.SDK_INT >= 33) args.getSerializable(key, type)
+            else args.getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /**
+     * Keeps the values of the last started game in the arguments, where the next onAttach finds
+     * them. Null values replace earlier ones, so the three always belong together.
+     */
+    private fun rememberGame(game: Game2?, gamePlayer: GamePlayer2?, time: Long?) {
+        // The bundle is changed in place, because setArguments throws once the state of an added
+        // fragment has been saved. Without a bundle the game is simply not remembered.
+        arguments?.apply {
+            putSerializable(KEY_GAME, game)
+            putSerializable(KEY_GAME_PLAYER, gamePlayer)
+            putSerializable(KEY_START_TIME, time)
+        }
     }
 
     override fun onCameraDenied() {
@@ -98,28 +129,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // From API 33 the typed getSerializable is used, and the older untyped call is used
-        // otherwise; the as? cast yields null for a missing or mistyped value.
-        val game = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("GAME", Game2::class.java)
-            else it.getSerializable("GAME")
-        } as? Game2
+        val game = readArgument(KEY_GAME, Game2::class.java)
+        val gamePlayer = readArgument(KEY_GAME_PLAYER, GamePlayer2::class.java)
+        // The boxed Long class is required because the bundle holds a java.lang.Long and the
+        // primitive long class would never match.
+        val startTime = readArgument(KEY_START_TIME, Long::class.javaObjectType)
 
-        val gamePlayer = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable(
-                "GAME_PLAYER", GamePlayer2::class.java
-            )
-            else it.getSerializable("GAME_PLAYER")
-        } as? GamePlayer2
-
-        val startTime = arguments?.let {
-            // The boxed Long class is required because the bundle holds a java.lang.Long and the
-            // primitive long class would never match.
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("start_time", Long::class.javaObjectType)
-            else it.getSerializable("start_time")
-        } as? Long
-
-        // With arguments from newInstance the bundle is empty, so all three values are null here.
+        // On the first attach after newInstance the bundle is empty, so all three values are null
+        // here. On a later attach they are the ones startGame was last called with.
         viewModel.startGame(game = game, gamePlayer = gamePlayer, time = startTime)
     }
 
@@ -128,20 +145,30 @@
         getScoreBoardActivity()?.presenter?.fetchGame(true, false, false)
     }
 
+    /**
+     * Restarts the scan with the given values and starts the camera. The values replace those in
+     * the arguments, so that a later attach resumes the same game.
+     */
     fun startGame(
         game2: Game2?, gamePlayer2: GamePlayer2?, time: Long?
     ) {
         viewModel.startGame(game2, gamePlayer2, time)
+        rememberGame(game2, gamePlayer2, time)
         // The view model is updated before the camera starts, so scanning begins with the new game
         // and player.
         startCamera()
     }
 
     companion object {
+        // Callers may add arguments under these names before attach, so the strings stay fixed.
+        private const val KEY_GAME = "GAME"
+        private const val KEY_GAME_PLAYER = "GAME_PLAYER"
+        private const val KEY_START_TIME = "start_time"
+
         fun newInstance(): CameraFragment {
             return CameraFragment().apply {
-                // The bundle is empty, so callers supply game data through startGame or by adding
-                // arguments before attach.
+                // The bundle starts empty, so callers supply game data through startGame, which
+                // also stores it in this bundle, or by adding arguments before attach.
                 arguments = Bundle()
             }
         }
